A guide component is always placed on the side its gravity asks for, even when that side has no room. If the highlighted area sits at the very top of the overlay, a component that asks to go above it gets a bottom margin larger than the overlay's height and ends up off-screen. A component that asks to go below an area at the very bottom starts past the overlay's bottom edge. Either way the user never sees the guide text for that step. When the requested side has no room and the other side does, the component should go on the other side, the same gap away from the area.

Today `inflate` decides the side from `gravity` alone. For Gravity.TOP it anchors the view to the overlay's bottom with `bottomMargin = max(0, height - areaTop + gap)`. For any other gravity it anchors the view to the overlay's top with `topMargin = round(area.bottom) + gap`. Neither branch checks whether the resulting position is inside the overlay. The only clamp, `Math.max(0, ...)`, guards against a negative margin. It does not guard against a margin that pushes the view past the opposite edge.

Take an overlay 1920 high, an area from 20 to 200 and a gap of 24, with gravity TOP. The bottom margin is 1920 - 20 + 24 = 1924, so the view's bottom edge lands at -4 and the whole view is above the screen. Now take an area from 1700 to 1900 with the default gravity. The top margin is 1900 + 24 = 1924, past the 1920 height, so the view starts below the screen. Highlights near the top bar or the bottom controls of a camera screen are common, so these cases matter.

What I want is a fallback, not a new mode. The requested side is honoured whenever it has any room. When it has none and the opposite side does, the component flips to the opposite side. The test for room uses only the numbers already in hand. Above has room when `areaTop - gap > 0`. Below has room when `areaBottom + gap < overlayHeight`. With the numbers above, the first case gives 20 - 24 = -4, so there is no room above. Below gives 224 < 1920, so the view goes below with topMargin 224. The second case gives 1924 < 1920, false, so there is no room below. Above gives 1676 > 0, so the view goes above with bottomMargin 1920 - 1700 + 24 = 244, and its bottom sits at 1676. If neither side has room, I keep the requested side, so nothing gets worse than today.

I considered measuring the inflated view and checking that it fits entirely. That needs the overlay's width and a measure pass before the overlay has even been laid out, which it often hasn't at this point. The whole file so far works from edges and margins, not view sizes. Checking only the anchoring edge matches that, and it fixes the case where the view is completely invisible, which is the one that hurts.

The complication is the overlay's first layout. The code already knows that `overlay.getHeight()` can be 0 here, and it re-derives the TOP margin in a layout listener for that reason. With a flip, the decision for either gravity depends on the height. So the listener has to run for both sides, not just TOP. To avoid duplicating the placement logic between the immediate path and the listener, I move it into one private helper. The helper takes the params, the overlay height, the rounded area top and bottom, and the gap. `inflate` calls it once right away and once more from the listener when the height was 0. The listener keeps its current shape: it ignores zero-height layouts, removes itself after the first real one, and reapplies the params.

Because the same `params` object can be placed twice, and the second pass can choose the other side, the helper must reset the margin it doesn't use. Otherwise a stale topMargin would survive a switch to bottom anchoring. It also sets `params.gravity` on each pass. When the height is 0 the helper skips the room check and uses the requested side with exactly today's formulas. The values before the first layout therefore match the current behaviour, including the clamp to 0 for TOP.

For callers nothing changes in signature. The constructor, `onInflate` and `inflate` keep their shapes, and the components built in the main fragment still compile. The visible difference is only that a component placed where it can't be seen now shows up on the other side of the area. Components with the default gravity now also get the one-shot layout listener when inflated into an unlaid overlay. That listener recomputes the same margin unless a flip is needed. The file header and the class comment both describe the side as fixed by gravity, so both need a sentence about the fallback.

Tests should pin down both flips with the numbers above. They should also cover an area with room on both sides staying on its requested side, for example area 800 to 900 with TOP giving bottomMargin 1144, and an area too tall for either side staying on the requested side. One more test should cover a zero-height overlay that gets a real height in its first layout and flips then.

@@ -2,6 +2,8 @@
  * inflate builds the view from layoutRes and places it against the area rect passed by
  * GuideController.next. It then adds the view to the overlay and calls onInflate so that
  * subclasses can bind it. Any gravity other than Gravity.TOP places the view below the area.
+ * When the requested side has no room inside the overlay and the other side does, the view
+ * goes on the other side instead, so it is not pushed off-screen.
  */
 package com.miritix.camera.android.highlight.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * A layout placed beside a step's highlighted area: above it for Gravity.TOP, below it for
- * Gravity.BOTTOM, padding (dp) away from it.
+ * Gravity.BOTTOM, padding (dp) away from it. If that side has no room in the overlay, the
+ * layout is placed on the opposite side.
  */
 public abstract class GuideComponent {
     private final int layoutRes;
@@ -38,38 +41,64 @@
         final int gap = Math.round(padding * density);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (gravity == Gravity.TOP) {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            final int areaTop = Math.round(area.top);
-            // Anchored from the bottom so the view ends gap pixels above the area: height 1920,
-            // area top 800 and gap 24 give bottomMargin 1144, so the view's bottom sits at 776.
-            params.bottomMargin = Math.max(0, overlay.getHeight() - areaTop + gap);
-            // Before the overlay's first layout its height is 0 and the margin above clamps to 0,
-            // so the margin is worked out again once the overlay has a real height.
-            if (overlay.getHeight() == 0) {
-                overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (bottom - top == 0) {
-                            return;
-                        }
-                        // The listener removes itself after the first non-zero layout, so the
-                        // margin is set once and not on every later layout.
-                        v.removeOnLayoutChangeListener(this);
-                        params.bottomMargin = Math.max(0, (bottom - top) - areaTop + gap);
-                        view.setLayoutParams(params);
+        final int areaTop = Math.round(area.top);
+        final int areaBottom = Math.round(area.bottom);
+        place(params, overlay.getHeight(), areaTop, areaBottom, gap);
+        // Before the overlay's first layout its height is 0: the margin above the area clamps
+        // to 0 and the room on either side is unknown, so the placement is worked out again
+        // once the overlay has a real height.
+        if (overlay.getHeight() == 0) {
+            overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        return;
                     }
-                });
-            }
-        } else {
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            // Example below the area: area bottom 900 and gap 24 give topMargin 924.
-            params.topMargin = Math.round(area.bottom) + gap;
+                    // The listener removes itself after the first non-zero layout, so the
+                    // placement is set once and not on every later layout.
+                    v.removeOnLayoutChangeListener(this);
+                    place(params, bottom - top, areaTop, areaBottom, gap);
+                    view.setLayoutParams(params);
+                }
+            });
         }
         overlay.addView(view, params);
         // onInflate runs after addView, so the view already has its parent and layout params.
         onInflate(view, controller);
         return view;
     }
+
+    /**
+     * Sets gravity and margins for the requested side, or for the opposite side when the
+     * requested one has no room in an overlay of overlayHeight and the opposite one does.
+     * With overlayHeight 0 the requested side is used as is.
+     */
+    private void place(FrameLayout.LayoutParams params, int overlayHeight, int areaTop,
+            int areaBottom, int gap) {
+        boolean above = gravity == Gravity.TOP;
+        if (overlayHeight > 0) {
+            // Height 1920, area 20..200, gap 24: 20 - 24 leaves no room above, so a TOP
+            // component goes below with topMargin 224 instead of ending at -4.
+            final boolean roomAbove = areaTop - gap > 0;
+            final boolean roomBelow = areaBottom + gap < overlayHeight;
+            if (above && !roomAbove && roomBelow) {
+                above = false;
+            } else if (!above && !roomBelow && roomAbove) {
+                above = true;
+            }
+        }
+        if (above) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = 0;
+            // Anchored from the bottom so the view ends gap pixels above the area: height 1920,
+            // area top 800 and gap 24 give bottomMargin 1144, so the view's bottom sits at 776.
+            params.bottomMargin = Math.max(0, overlayHeight - areaTop + gap);
+        } else {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = 0;
+            // Example below the area: area bottom 900 and gap 24 give topMargin 924.
+            params.topMargin = areaBottom + gap;
+        }
+    }
 }
